The devotion listing screens can grow long, especially the archive, but the adapter behind them is a plain list adapter with no way to narrow its rows. A search box or the list view's built-in type-to-filter has nothing to hook into, so users can only scroll to find a devotion. The adapter should support standard Android text filtering. A row stays when every word of the query appears in its title or date label, ignoring case. Clearing the query should bring back the full listing exactly as it was passed in. Tapping a filtered row must still open, or offer for purchase, the devotion that row shows.

Today the adapter extends `BaseAdapter` and serves rows straight from the `devotionListing` it receives in its constructor. `getCount` returns that list's size, or 0 when the list is null. `getItem` returns the element at the position, or null when the list is null. `getView` reads `devotionListing.get(position)` for binding and for the click lambda. Nothing in between can hide rows. Because the adapter does not implement `Filterable`, Android's list filtering has no hook either: `AbsListView` only filters when its adapter is `Filterable`, so text-filter support on the list view has no effect with this adapter. An activity that wants a search field would have to build a new adapter for every keystroke. The constructor is how `DevotionListingActivity` creates the adapter, and rebuilding it each time throws away row state and is clumsy.

The natural fit is the platform's own mechanism. The adapter will implement `Filterable` and return a `Filter` from `getFilter()`. Then the list view's text filter, or any search field calling `getFilter().filter(text)`, works without the activity knowing how matching is done. `Filter` already runs matching on a worker thread and delivers results on the main thread, which is what a list of several hundred rows wants.

The core structural change is to separate the full listing from the rows on screen. `devotionListing` stays final and untouched as the source. A new non-final `displayedDevotions` holds what is currently shown. The constructor sets it to the very same list reference. `getCount`, `getItem` and `getView` read from it instead of `devotionListing`. I keep the same reference, not a copy, in the unfiltered state on purpose. Without any filtering, the adapter then behaves exactly as it does now, including if the caller later changes its list and calls `notifyDataSetChanged`. The existing constructor call keeps compiling and gets the same rows as today.

I considered filtering inside `getView` or `getCount` by skipping non-matching items. Positions would then no longer map directly onto a list, and every call would redo the matching. A materialised filtered list is simpler and matches how `ArrayAdapter` does it.

For matching, the row shows two texts: the title from `getSermonLabel2()` and the date label from `getSermonLabel0()`. Those are what a user sees and would type, so those are what the filter searches. I do not match against the analytics label built with `DateTimeHelper.getddMMyyyyDateDisplay(devotion.getDate())`. That string is not shown on the row, and I would have to rely on how the helper treats a missing date.

The query is trimmed, lower-cased with `Locale.getDefault()` and split on runs of whitespace. A row matches when every term appears in either the lower-cased title or the lower-cased date label. A single term may match either field, and different terms may match different fields. Typing part of a title plus part of a month then narrows naturally. Lower-casing each row once inside a helper, rather than once per term, keeps the loop cheap.

Two examples, with two devotions. The first has title "Grace Abounds" and date label "March 3". The second has title "Walking in Faith" and date label "March 4". Today there is no filter, so both rows always show whatever is typed. With the new lines, the query "march" gives terms ["march"], which both date labels contain, so both rows stay and `getCount` returns 2. The query "grace  MAR" becomes terms ["grace", "mar"]. The first row has "grace" in its title and "mar" in its date label, so it stays. The second has neither "grace" in the title nor in the label, so it is dropped and `getCount` returns 1. Position 0 now yields the "Grace Abounds" devotion, and a tap opens that one.

An empty, null or whitespace-only query counts as no filter. The trimmed text is checked with `StringUtil.isNullOrEmpty`, which the file already uses for the same kind of check. In that case the results carry `devotionListing` itself, so clearing the search restores the original list reference, not a snapshot. When `devotionListing` is null, the count is 0 and the value is null. Publishing that sets `displayedDevotions` to null, and `getCount` and `getItem` keep their present null behaviour of 0 rows and a null item.

For a non-empty query, the filter first copies `devotionListing` into a new `ArrayList` and iterates the copy. `performFiltering` runs off the main thread, and iterating the live list there while it changes could throw. The copy narrows that window. The caller probably does not mutate the list while a filter runs, so I keep it at that and do not add locking. Null entries are dropped from filtered results, since they can never match. In the unfiltered state they remain, because `getView` already tolerates a null devotion by leaving the row unbound.

`publishResults` assigns the result list to `displayedDevotions` and calls `notifyDataSetChanged()`. I do not switch to `notifyDataSetInvalidated()` for empty results. An empty list is still valid data, and invalidation would make the list view drop its state. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`.

The click handling needs no change of its own. The lambda captures the `devotion` read in `getView`, which now comes from `displayedDevotions` at that position. Unlocking, the purchase dialog and the not-yet-available dialog keep running on exactly the devotion the row shows. The purchase-state and free-devotion logic stays as it is, since this work is purely about which rows are listed.

The filter object is created lazily and reused. The `Filter` base class queues requests so that a newer query replaces a pending older one, and a new instance per call would break that. It is an inner class, not static, because it reads `devotionListing` and writes `displayedDevotions`. The term-matching helper is a private static method on the adapter itself, because a non-static inner class cannot declare static methods on the language level the project probably targets.

Other edits follow from this. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment describes filtering. The comment on `getCount` now says the count follows the current filter. The new field carries a short comment explaining that it aliases the source list until a query is published.

A test should pin down several things. A fresh adapter reports the full size and returns the same devotion objects as the source list. Filtering with a single term keeps only rows whose title or date label contains it, regardless of case. Multi-word queries require every term, and terms may be split across title and date label. A query of only spaces restores the full listing. Positions after filtering map to the matching devotions. A null listing stays at 0 rows under both empty and non-empty queries. Filtering a listing containing a null entry with a real query must not throw and must drop that entry.

@@ -3,7 +3,9 @@
  * counts as unlocked when its track reads "true" or it is a free devotion. Tapping an unlocked row
  * opens the content screen with the devotion passed as JSON. Tapping a locked row shows either a
  * purchase dialog built from its product bundle or a not-yet-available dialog carrying the
- * bundle's error. A tap from a series listing also sends an analytics event.
+ * bundle's error. A tap from a series listing also sends an analytics event. The rows can be
+ * narrowed with a text filter: every word of the query has to appear in the title or the date
+ * label, ignoring case, and an empty query shows the whole listing again.
  */
 package com.braravia.dvo.viewmodels.data;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +37,13 @@
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class DevotionListingAdapter extends BaseAdapter {
+public class DevotionListingAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final String TAG = "DevotionListingAdapter";
     /**
@@ -51,23 +57,31 @@
      * info as the screen type.
      */
     private final String devotionListingType;
+    /**
+     * The rows currently shown. It is the listing passed in until a non-empty filter query is
+     * published, and goes back to that same list when the query is cleared.
+     */
+    private List<Devotion> displayedDevotions;
+    private DevotionFilter devotionFilter;
 
     public DevotionListingAdapter(Context context, List<Devotion> devotionListing, PurchaseInfo purchaseInfo, String devotionListingType) {
         this.context = context;
         this.devotionListing = devotionListing;
         this.purchaseInfo = purchaseInfo;
         this.devotionListingType = devotionListingType;
+        this.displayedDevotions = devotionListing;
     }
 
     @Override
     public int getCount() {
-        // A null listing yields 0 rows; getItem returns null in that case.
-        return devotionListing != null ? devotionListing.size() : 0;
+        // Counts the rows left by the current filter. A null listing yields 0 rows; getItem
+        // returns null in that case.
+        return displayedDevotions != null ? displayedDevotions.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return devotionListing != null ? devotionListing.get(position) : null;
+        return displayedDevotions != null ? displayedDevotions.get(position) : null;
     }
 
     @Override
@@ -92,7 +106,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Devotion devotion = devotionListing.get(position);
+        final Devotion devotion = displayedDevotions.get(position);
         if (devotion != null) {
 
             // A null track or any text other than "true" leaves the devotion locked, unless it is
@@ -179,6 +193,68 @@
     }
     
 
+    @Override
+    public Filter getFilter() {
+        // One filter is reused so that a newer query replaces a pending older one.
+        if (devotionFilter == null) {
+            devotionFilter = new DevotionFilter();
+        }
+        return devotionFilter;
+    }
+
+    /**
+     * True when every term appears in the devotion's title or in its date label. The terms are
+     * expected in lower case.
+     */
+    private static boolean matchesAllTerms(Devotion devotion, String[] terms) {
+        String title = devotion.getSermonLabel2() != null ? devotion.getSermonLabel2().toLowerCase(Locale.getDefault()) : null;
+        String dateLabel = devotion.getSermonLabel0() != null ? devotion.getSermonLabel0().toLowerCase(Locale.getDefault()) : null;
+        for (String term : terms) {
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDateLabel = dateLabel != null && dateLabel.contains(term);
+            if (!inTitle && !inDateLabel) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Narrows the rows to devotions matching every word of the query. An empty or blank query
+     * publishes the listing passed in, unchanged.
+     */
+    private class DevotionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim() : null;
+            if (StringUtil.isNullOrEmpty(query)) {
+                results.values = devotionListing;
+                results.count = devotionListing != null ? devotionListing.size() : 0;
+                return results;
+            }
+            // Filtering runs off the main thread, so it works on a copy of the listing.
+            List<Devotion> source = devotionListing != null ? new ArrayList<>(devotionListing) : new ArrayList<Devotion>();
+            String[] terms = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<Devotion> matches = new ArrayList<>();
+            for (Devotion devotion : source) {
+                if (devotion != null && matchesAllTerms(devotion, terms)) {
+                    matches.add(devotion);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedDevotions = (List<Devotion>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the child views of one inflated row; it is stored as the row's tag so recycled rows
      * skip the view lookups.
